Several browsing tests wait for one thing and then read another. A header row is looked up as soon as an adapter reports its item count, the category tabs are checked after waiting only for products, and the history tags are checked after waiting only for the hot words. Depending on timing, a correct app can fail these tests. The search test also calls the history cleared once the tags are gone, whatever remains stored. Each of these steps should wait for what it actually reads, with every existing check kept, so a failure means a real fault.

The weakness is a mismatch between what a wait covers and what the next line reads. In the home test the wait ends when the adapter's item count is 11, and the header is then taken with list.getChildAt(0). An item count belongs to the adapter, while a child belongs to the last layout pass. The count changes as soon as the data is in, and the children follow only when the list has been laid out again.

Take a feed whose adapter has just reached 11 while the layout is still pending. If the list has no children yet, getChildAt(0) is null, getBinding gives null for it, and head.tipText inside the following wait throws a NullPointerException that says nothing about the header. If child 0 is a leftover row of another kind, the assignment to HeadHomeBinding fails with a ClassCastException. Whether that window opens in practice depends on how waitFor drives the main looper, which still has to be checked, but the test should not rest on it.

The listing test has the same lookup in grid.getChildAt(0), once the count is 3. It also reads the tab count and the selected tab straight after that wait. The tabs are probably filled by a different load from the products, and nothing in the wait mentions them. If the products arrive first, the present assertion compares 3 with 0 and fails on a page that is about to be right.

For the rows I want one helper, row, which idles the main looper, waits until the holder at a given adapter position exists and carries a binding of the requested type, and returns that binding. findViewHolderForAdapterPosition suits this better than getChildAt because it gives null while the list has changes it has not laid out, so a stale child cannot pass as the current one. For the pending feed above, the new lookup lets the layout run and hands back the HeadHomeBinding at position 0. If the header never appears, the wait named "the header row" is what fails.

A single idle before each getChildAt(0) would be the smaller change, and the chip clicks already work that way. It relies on one idle being enough, though, and still accepts whatever happens to be first. Waiting on the row itself states the real condition, and checking the binding type makes the cast safe. I keep the idle at the start of the helper so that a layout requested by scrollToPosition runs before the first look.

The two chip clicks then go through the same helper. They scroll, idle once, and dereference the holder directly, so a chip that is not laid out ends in a bare NullPointerException. Going through row keeps the positions 2 and 3, the scrolling and the clicks on label, and the names given to the waits say which chip was missing. The waits on the filtered count and on the empty view stay as they are, as does the check that only the header is left.

For the tabs I wait until the count is above zero and leave both assertions in place. Waiting for exactly three would also work, but a page with two tabs would then show up as a timeout instead of as an expected 3 and an actual 2. Keeping the assertions keeps the useful message. I assume that the tabs and their selection are set up in the same turn of the main thread, which is probably so.

The search test has the same gap at the history tags. It waits for five hot words and immediately expects five children in tagLayout. The hot words and the stored history are separate lists, so the tags probably load on their own. With the hot words in and the history still being read, the current assertion sees 0 where it wants 5. The new wait holds until at least one tag is there, and the unchanged assertion still rejects four or six.

The end of that test has the opposite fault, because it can pass too easily. After the click it asserts only that tagLayout has no children, so a screen that empties its tags but leaves rows in the database would pass, and the old keywords could come back on the next visit. I add a wait until getAll returns no rows, reading through the same database instance. It has to be a wait and not a plain assertion, since the deletion probably runs in the background. I expect the click to delete the rows; if it does not, the failure points at a real defect.

What this pins down is narrow: a header is read only once its row exists, tabs and tags are counted only once there are some, and clearing means the stored rows as well as the visible tags. No expected number or text changes, and no existing assertion goes away.

@@ -77,6 +77,23 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Waits until the row at the adapter position is laid out with a binding of the given type and
+     * returns that binding. An adapter's item count changes before its rows do, so waiting for the
+     * count alone does not make a row safe to look up. A row off screen has to be scrolled to
+     * first.
+     */
+    private static <B> B row(String what, RecyclerView list, int position, Class<B> type) {
+        // Lets a layout that is already pending run before the first look.
+        shadowOf(Looper.getMainLooper()).idle();
+        AppTestSupport.waitFor(what, () -> {
+            // Null for a position that is not laid out, or while the list has changes to lay out.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder != null && type.isInstance(DataBindingUtil.getBinding(holder.itemView));
+        });
+        return type.cast(DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position).itemView));
+    }
+
     @Test
     public void homeFeedShowsHeaderAndGridAndItsPromosOpenTheirScreens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -84,9 +101,9 @@
         RecyclerView list = home.productList;
         // 11 products behind the header; the first page holds 10.
         AppTestSupport.waitFor("the home feed", () -> list.getAdapter().getItemCount() == 11);
-        // Child 0 is the header; its tip, category text and three recommended types are awaited
-        // separately from the feed count.
-        HeadHomeBinding head = DataBindingUtil.getBinding(list.getChildAt(0));
+        // Row 0 is the header; the row itself, and then its tip, category text and three
+        // recommended types, are awaited separately from the feed count.
+        HeadHomeBinding head = row("the header row", list, 0, HeadHomeBinding.class);
         AppTestSupport.waitFor("the header", () -> head.tipText.getText().length() > 0
                 && head.typeText.getText().length() > 0 && head.recommendTypeList.getAdapter().getItemCount() == 3);
         assertTrue(head.tipText.getText().toString().startsWith("春季新品上市"));
@@ -123,28 +140,28 @@
         RecyclerView grid = b.recyclerView;
         // Three items are the header plus two products.
         AppTestSupport.waitFor("the listing", () -> grid.getAdapter().getItemCount() == 3);
+        // The product count says nothing about the tabs, so they are awaited on their own before
+        // their number and selection are checked.
+        AppTestSupport.waitFor("the tabs", () -> b.tabLayout.getTabLayout().getTabCount() > 0);
         assertEquals(3, b.tabLayout.getTabLayout().getTabCount());
         assertEquals(2, b.tabLayout.getTabLayout().getSelectedTabPosition());
 
         // The header row holds the chip list with four level-three chips; the empty view stays
         // hidden while products exist.
-        HeadTypeClassBinding head = DataBindingUtil.getBinding(grid.getChildAt(0));
+        HeadTypeClassBinding head = row("the listing's header row", grid, 0, HeadTypeClassBinding.class);
         RecyclerView chips = head.classList;
         AppTestSupport.waitFor("the level-3 chips", () -> chips.getAdapter().getItemCount() == 4);
         View empty = AppTestSupport.withText(b.getRoot(), "暂无相关商品");
         assertEquals(View.GONE, empty.getVisibility());
         // "文竹" holds one product, "吊兰" none.
+        // Each chip is scrolled into view first, as only a laid out chip can be clicked.
         chips.scrollToPosition(2);
-        // Scrolling to the chip and idling lays out its view holder;
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ItemTypeT2Binding) DataBindingUtil.getBinding(chips.findViewHolderForAdapterPosition(2).itemView)).label.performClick();
+        row("the chip 文竹", chips, 2, ItemTypeT2Binding.class).label.performClick();
         // Chip 2 leaves the header plus one product, 2 items; chip 3 leaves only the header, 1
         // item, and shows the empty view.
         AppTestSupport.waitFor("the level-3 filter", () -> grid.getAdapter().getItemCount() == 2);
         chips.scrollToPosition(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ItemTypeT2Binding) DataBindingUtil.getBinding(chips.findViewHolderForAdapterPosition(3).itemView)).label.performClick();
+        row("the chip 吊兰", chips, 3, ItemTypeT2Binding.class).label.performClick();
         AppTestSupport.waitFor("the empty view", () -> empty.getVisibility() == View.VISIBLE);
         assertEquals(1, grid.getAdapter().getItemCount());
 
@@ -203,6 +220,9 @@
         // oldest, "绿萝", is gone, and the repeated "多肉" comes first, newest to oldest.
         ActivitySearchBinding again = bindingOf(Robolectric.buildActivity(SearchActivity.class).setup().get());
         AppTestSupport.waitFor("the hot words", () -> again.resultList.getAdapter().getItemCount() == 5);
+        // The tags show the stored history, not the hot words, so they get a wait of their own;
+        // the exact number is still checked afterwards.
+        AppTestSupport.waitFor("the history tags", () -> again.tagLayout.getChildCount() > 0);
         assertEquals(5, again.tagLayout.getChildCount());
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < 5; i++) {
@@ -213,5 +233,9 @@
         assertEquals("多肉 龟背竹 营养土 花盆 月季 ", shown.toString());
         ((ViewGroup) again.getRoot()).getChildAt(4).performClick();
         assertEquals(0, again.tagLayout.getChildCount());
+        // An empty tag row is not enough: keywords left in the database would be back on the next
+        // visit, so the stored rows have to go as well.
+        AppTestSupport.waitFor("the cleared history", () ->
+                AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getAddressDao().getAll().isEmpty());
     }
 }
